Report authors often need to group or sort rows by calendar period: by quarter, by half-year, or by a year-and-month key that keeps March 2023 apart from March 2024. The built-in expression functions only give the raw calendar fields, so every report has to rebuild these periods with arithmetic on `month` and `year`, and that is easy to get wrong.

Please provide quarter, half-year, year-month and year-quarter functions as built-ins. They should agree with the existing `month` and `year` results for the same date, and existing implementations should not need to change.

The class declares the functions that report field expressions can call. Each function is an abstract method carrying a `@GtScriptHeader` with an argument label and a Turkish description. The calendar accessors `month` and `year` return plain ints. The header of `month` documents a range of 1 to 12, and its Javadoc says this is one-based, unlike `java.util.Calendar.MONTH`. Nothing above these accessors deals with periods longer than a month but shorter than a year, and nothing combines fields into one value.

That matters for reports, where grouping is the common case. To break a sales listing down by quarter, an author today has to write something like `(month(d) - 1) / 3 + 1` in the expression, assuming the expression language allows integer arithmetic of that kind. Grouping by month across several years has the same problem. `month` alone merges January of every year into one group, so the author also has to fold in `year`. Each report repeats this, and an off-by-one (forgetting the `- 1`, or dividing by 4) produces quietly wrong groupings.

I want to add `quarter`, `halfyear`, `yearmonth` and `yearquarter` as script functions. The obvious route, going by the file's current pattern, is more abstract methods. That would force every concrete subclass, and there is probably at least one elsewhere in the program, to implement four new methods, or it stops compiling. That conflicts with the requirement that existing implementations keep working. It would also let subclasses compute a quarter that disagrees with their own `month`.

So the new members are concrete methods in the abstract class, defined only in terms of `month(value)` and `year(value)`. That keeps them consistent with whatever time zone and calendar the subclass uses for those two fields, and no subclass has to change. I also considered computing them directly with `java.util.Calendar`. That would add an import and could disagree with a subclass that uses a different zone, so delegating is the better choice. The proguard keep annotations on the class already cover all members, and the script header annotation does not depend on a method being abstract. The engine probably discovers functions by the annotation, though that still has to be checked against the scanner.

The formulas are integer arithmetic on the one-based month. `quarter` is `(month - 1) / 3 + 1`, so months 1 to 3 map to 1 and 10 to 12 map to 4. `halfyear` is `(month - 1) / 6 + 1`, so 1 to 6 map to 1 and 7 to 12 map to 2. `yearmonth` is `year * 100 + month`, which sorts chronologically because month never exceeds two digits. `yearquarter` is `year * 10 + quarter`, which is safe because quarter is a single digit. I place `quarter` and `halfyear` right after `month` and the combined keys right after `year`, so the listing stays grouped by topic. Their descriptions stay in Turkish like the rest, with ranges in parentheses where they exist and a digit pattern for the composite keys.

For 15 August 2024, under the present code an expression can get only `month` = 8 and `year` = 2024. With the new functions, `quarter` gives (8 - 1) / 3 + 1 = 3, `halfyear` gives 7 / 6 + 1 = 2, `yearmonth` gives 202408 and `yearquarter` gives 20243. For 1 January 2024, the results are 1, 1, 202401 and 20241. That date sorts after 20234 for the last quarter of 2023, which is exactly what grouping needs.

On edge cases: a null argument goes straight to `month` or `year`, so its behaviour is whatever the subclass already does there. I deliberately add no separate handling, so the new functions never disagree with the ones they are built on. If a subclass ever returned a zero-based month, `quarter` would give 1 for April. That would violate the documented 1 to 12 contract, not a flaw in the new code. Years before year 1 are not a realistic report input.

The file's opening comment says every member is abstract and results depend on the concrete subclass. That becomes false, so I will reword it to list the period functions and say they are derived from `month` and `year`. Existing callers see no difference. No signature changes, and the abstract methods stay exactly as they are.

A test should use a small concrete subclass backed by `Calendar` and check the boundary months. Months 3 and 4 should give quarters 1 and 2, months 6 and 7 should give half-years 1 and 2, and December should give quarter 4. It should also check that `yearmonth` and `yearquarter` for late December 2023 sort below those for early January 2024.

@@ -1,8 +1,9 @@
 /*
  * Declares the built-in functions available to report field expressions: calendar fields taken
  * from a Date, its date-only and time-only parts, the current time, current_date and a null check.
- * Every member is abstract, so the results, including the ranges given in each header, depend on
- * the concrete subclass.
+ * These members are abstract, so the results, including the ranges given in each header, depend on
+ * the concrete subclass. The period functions (quarter, halfyear, yearmonth, yearquarter) are
+ * concrete and derived from month and year, so they always agree with the subclass's calendar.
  */
 package com.quaneria.reporting;
 
@@ -49,8 +50,42 @@
 	@GtScriptHeader(value = "date", descr = "Tarihe ait ay bilgisini hesaplar (1-12)")
 	public abstract int month(Date value);
 
+	/**
+	 * Derived from {@link #month(Date)}: January to March gives 1, October to December gives 4.
+	 */
+	@GtScriptHeader(value = "date", descr = "Tarihe ait çeyrek bilgisini hesaplar (1-4)")
+	public int quarter(Date value) {
+		return (month(value) - 1) / 3 + 1;
+	}
+
+	/**
+	 * Derived from {@link #month(Date)}: January to June gives 1, July to December gives 2.
+	 */
+	@GtScriptHeader(value = "date", descr = "Tarihe ait yarıyıl bilgisini hesaplar (1-2)")
+	public int halfyear(Date value) {
+		return (month(value) - 1) / 6 + 1;
+	}
+
 	@GtScriptHeader(value = "date", descr = "Tarihe ait yıl bilgisini hesaplar")
 	public abstract int year(Date value);
+
+	/**
+	 * Combines year and month into one sortable key, for example 202403 for March 2024, so a
+	 * report can group by month without merging the same month of different years.
+	 */
+	@GtScriptHeader(value = "date", descr = "Tarihe ait yıl ve ay bilgisini tek sayı olarak hesaplar (yyyyAA)")
+	public int yearmonth(Date value) {
+		return year(value) * 100 + month(value);
+	}
+
+	/**
+	 * Combines year and quarter into one sortable key, for example 20241 for the first quarter
+	 * of 2024.
+	 */
+	@GtScriptHeader(value = "date", descr = "Tarihe ait yıl ve çeyrek bilgisini tek sayı olarak hesaplar (yyyyÇ)")
+	public int yearquarter(Date value) {
+		return year(value) * 10 + quarter(value);
+	}
 
 	/**
 	 * The header allows up to 54, leaving room for partial weeks at both ends of a year.
